A reply to a history request for several ids gives callers only a nullable map. They have to put the works back into the requested order themselves, and an id without a work is easily overlooked. Let callers get the works in requested order and learn which ids got none. The reply's format must stay unchanged.

The class holds the reply for one or more history ids, and the payload is `data`, a nullable `Map<String, AigcData>`. `ProtocolApi.kt` pairs this response with `GetHistoryByIdsReq` in a `Contract`, so a caller probably has the list of ids it asked for at hand. The map alone does not relate to that list. Iterating over `data` follows the map's order, and an id that came back without a work simply does not turn up. Each caller that cares has to handle the null map, the order and the gaps itself.

I want two lookups that take the requested ids: one returns the works in the order of those ids, the other returns the ids that have no work. Both rest on the map keys being the requested history ids. The class's purpose makes that probable, but it still has to be checked against a real reply, so I state the assumption in a comment at `data`. I prefer extension functions to members because the class is `Serializable`. If it declares no `serialVersionUID`, Java derives the default from the class's non-private methods among other things, so a new public member could make previously serialized replies unreadable. Functions outside the class avoid that question and leave the Gson mapping alone.

Take ids `["b", "a", "c"]` and a `data` map that holds `a` to A and then `b` to B. Today `data.values` yields A, B, and nothing points to `c`. With the lookups, the caller gets `[B, A]` and the missing list `["c"]`. When `data` is null, the works come back as an empty list and all three ids count as missing. I don't want to throw in that case, because a reply without a payload is already a legal value of this class.

Gson can store a null value under a key despite the non-null Kotlin type, so both functions have to test the looked-up value and not whether the key exists. Otherwise such an id would be in neither result. An id that is requested twice appears twice in whichever result it belongs to, so the two list sizes always add up to the number of requested ids. Tests should pin down the reordering, the null map, a key with a null value, a repeated id, and that a work nobody asked for is left out.

@@ -26,6 +26,7 @@
     val systime: String? = null,
     @SerializedName("logid")
     val logid: String? = null,
+    // itemsInOrderOf and missingIds below take the keys to be the requested history ids.
     @SerializedName("data")
     val data: Map<String, AigcData>? = null,
 
@@ -104,3 +105,21 @@
 
 
 }
+
+// These are extensions and not members, so that the Serializable class itself keeps its shape.
+
+/**
+ * Returns the works for [ids] in the order of [ids]. An id without a work is skipped, and a
+ * repeated id yields its work again.
+ */
+fun GetHistoryByIdsResponse.itemsInOrderOf(ids: List<String>): List<AigcData> {
+    return ids.mapNotNull { id -> data?.get(id) }
+}
+
+/**
+ * Returns those of [ids] that have no work in this reply, in the order of [ids]. A key that is
+ * present with a null value counts as missing too.
+ */
+fun GetHistoryByIdsResponse.missingIds(ids: List<String>): List<String> {
+    return ids.filter { id -> data?.get(id) == null }
+}
